Complaint-type tags behave like a multi-select: several can be highlighted at once even though only the last tapped one is sent, and tapping a highlighted tag to clear it still leaves that type chosen. It should be a single choice that truly clears when deselected.

In initTagFlow the tag layout gets an adapter over hots and an OnTagClickListener that writes typeId = hots.get(position).getId() on every tap and returns false. No selection limit is set, so the flow layout lets the user highlight any number of tags. The screen shows one set of choices while the form holds another. Say the user taps tag 0 and then tag 2: both stay highlighted, but only tag 2's id is submitted. Or the user taps tag 1 and then taps it again to undo it: the tag is no longer highlighted, but typeId still holds tag 1's id. The empty-typeId check in onViewClicked, which should ask "请选择投诉类型", then never fires.

The fix has two parts. I limit the layout to one selected tag with setMaxSelectCount(1). Then I derive typeId from the layout's own selection state instead of from raw taps. The click callback reports the tapped view, its position and the parent layout, and says nothing about whether that tap selected or deselected the tag. The library's OnSelectListener passes the current set of selected positions after each change, so I replace the click listener with that. An empty set resets typeId to "", and a single entry maps through hots to its id. That keeps typeId equal to what the user sees.

With the new lines, tapping tag 0 and then tag 2 leaves only tag 2 highlighted and typeId is tag 2's id. Tapping tag 1 twice gives an empty set, typeId becomes "", and submitting shows the choose-type toast again. A null set is treated the same as an empty one, to be safe. The Set parameter needs an import of java.util.Set. Nothing else reads the tag positions, so onViewClicked and its validation order stay as they are. A test should check three things: switching tags leaves exactly one selected and uses its id, deselecting clears typeId, and submit is then rejected.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintSalesmanActivity extends BaseActivity<ComplaintSalesManPresenterImpl> implements ComplaintSalesManContract.MvpView {
   @BindView(R.id.tag_flow_layout) TagFlowLayout mTagFlowLayout;
@@ -152,12 +153,17 @@
         return tv;
       }
     });
-    mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-      @Override
-      public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Only the id of the most recently tapped tag is kept.
-        typeId=hots.get(position).getId();
-        return false;
+    // Only one complaint type can be chosen at a time.
+    mTagFlowLayout.setMaxSelectCount(1);
+    mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+      @Override
+      public void onSelected(Set<Integer> selectPosSet) {
+        // Follows the highlighted tag; tapping it again to deselect clears the chosen type.
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+          typeId = "";
+        } else {
+          typeId = hots.get(selectPosSet.iterator().next()).getId();
+        }
       }
 
     });
